When the component is wired wrongly, it gives little help in finding the fault. If a provider yields an object of the wrong type, the ClassCastException names only the two types, and several providers are all cast to ApiClient, so the culprit stays unclear. If the view model class names and the factories do not line up in number, or a name repeats, entries vanish from the map without any sign. We want both kinds of fault to show up in the Android log with enough detail to locate them. Results and thrown exceptions must stay as they are.

This class assembles repositories from provider results and pairs view model class names with factories. Both jobs can go wrong through a simple wiring mistake, and in both the code knows more about the mistake than it tells. The first job fails loudly but vaguely, and the second fails silently. I want both to leave a usable line in the log.

The builders take whatever a provider returns and cast it with a plain `as`. A wrong type therefore fails at the right moment, before the repository or loader is constructed. What is missing is the name of the provider. The runtime's message describes the actual and the expected class, and nothing in it points back to `doctorApiClientProvider` or `patientApiClientProvider`.

That gap matters most for `ApiClient`. The doctor, sync, article and patient providers are four separate properties, yet all four results are cast to that same type. If one of them yields a wrong object, the exception reads the same whichever provider was at fault. The database has the reverse pattern: the single `appDatabaseProvider` is cast in four different builders. A stack trace narrows the search when line numbers are available, but stating the provider outright is cheaper for whoever reads it.

The map has a quieter problem. `zip` stops at the shorter of its two inputs, and `associate` lets a later pair overwrite an earlier one with the same key. The existing comment already describes both effects, so the behaviour is known, but at runtime nobody is told. The missing entry probably surfaces later, when something asks for a view model that was never registered, far from the list that caused it.

For the casts I want one small helper, `checkedDependency`, which takes the provider's name and the object it returned. It is inline with a reified type parameter, so it can test the type and read the expected class name without each call passing a class object. It takes the returned object and not the provider, because the declared types of the provider properties are probably not uniform, and `Any?` accepts every result.

The helper logs and then performs the same `as` cast. I considered throwing my own exception with a richer message, but that would change the text, and for a null result I would have to choose an exception type myself. Letting the original cast throw avoids both questions: a wrong type still gives ClassCastException, and a null still fails as a cast to a non-null type does. The log line is purely additional.

Take a `syncApiClientProvider` that yields a `java.lang.String`. At present `createSyncRepository` throws a ClassCastException that mentions String and `ApiClient`, and that is all. With the helper, an error is logged first, beginning "syncApiClientProvider yielded java.lang.String, expected" and ending with the qualified name of `ApiClient`. The same exception follows. If the provider yields null, the log says "yielded null" before the cast fails.

I also want to keep the order in which things happen. In `getAuthRepository` the casts sit inside the constructor arguments, so the database is fetched and wrapped before the doctor client is requested. It would be tidier to pull every dependency into a local variable first, but that would request all providers before any wrapper is built. I leave the calls nested in the arguments, which costs some line breaks and keeps the sequence. `createSdkOldv1` already uses locals for its four services, so it keeps them.

`userEncryptedData` stays outside this, since it is passed without a cast and there is no type check to explain. The comments at the cast sites do need attention, though. They describe the failure as a bare ClassCastException, so they should now also say that the log names the provider.

For the map, I check the names against the number of factories just before pairing them. A shortfall gives a warning with the range of factory ids left out, and a surplus gives a warning with the names that have no factory. I read the names into a list first, so the size check, the duplicate check and `zip` all work on the same value. `ActivityComponent` is still constructed only once per call.

Suppose `viewModelClassNames` returns 80 names for the 81 factories. Today the map has 80 entries, provided the names are distinct, and `viewModelFactory80` is simply absent. With the check, the map is the same, and the log says "80 view model class names for 81 factories, unregistered factory ids: 80..80". If instead there are 81 names and the same one stands at positions 5 and 9, the map again has 80 entries. The warning then lists positions [5, 9] and says that only factory 9 is registered.

The duplicate check looks only at names that actually get a factory. A repeated name beyond the last factory never reaches `associate`, so calling it a displaced factory would be wrong, and the surplus warning already covers it. One fault remains undetectable here: two names swapped with each other leave the count correct and every name unique. Nothing in the two lists reveals that, so I do not claim to catch it.

These are warnings and not exceptions, because a mismatched map works today for every view model in it whose name still lines up with its own factory, and refusing to build it would turn a partial fault into a total one. The warning repeats each time the map is requested while the mismatch lasts, which I accept for a wiring error. Correct wiring logs nothing, so normal use gains no noise, only a short pass over the names. `ViewModelFactory` calls several of these builders, the activity component calls `createSdkOldv1`, and their signatures and return types are untouched.

A test should pin down three things. A provider with a wrong result must still cause a ClassCastException, and the log must contain that provider's name. A short, a long and a repeating name list must each give the same map as before plus the matching warning. A correct setup must log nothing. Local JVM tests that reach a fault path need `android.util.Log` mocked or stubbed with default values, because the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import android.webkit.CookieManager
 import androidx.work.WorkManager
@@ -55,13 +56,20 @@
      * objects around whatever the providers return.
      */
     fun getAuthRepository(): DataRepository {
-        // Each provider result is cast with as, so a provider that yields a different type fails
-        // here with ClassCastException, not later at the point of use. userEncryptedData is the
-        // only argument passed without a cast.
+        // checkedDependency casts each provider result, so a provider that yields a different type
+        // fails here with ClassCastException, not later at the point of use, and the log names the
+        // provider. userEncryptedData is the only argument passed without a cast.
         return DataRepository(
-            ClinicRecordRepository(appComponent.appDatabaseProvider.get() as AppDatabase),
-            DoctorRemoteDataSource(appComponent.doctorApiClientProvider.get() as ApiClient),
-            appComponent.statisticsPreferencesProvider.get() as StatisticsPreferences,
+            ClinicRecordRepository(
+                checkedDependency<AppDatabase>("appDatabaseProvider", appComponent.appDatabaseProvider.get())
+            ),
+            DoctorRemoteDataSource(
+                checkedDependency<ApiClient>("doctorApiClientProvider", appComponent.doctorApiClientProvider.get())
+            ),
+            checkedDependency<StatisticsPreferences>(
+                "statisticsPreferencesProvider",
+                appComponent.statisticsPreferencesProvider.get()
+            ),
             appComponent.userEncryptedData.get()
         )
     }
@@ -353,11 +361,15 @@
             viewModelFactory78, viewModelFactory79, viewModelFactory80
         )
         // zip stops at the shorter list. If viewModelClassNames returns fewer than 81 names, the
-        // trailing factories are left out of the map; any extra names are dropped without error.
-        // If a name repeats, associate keeps its last pair. The unchecked cast checks only
-        // Provider at runtime, because the type argument is erased. A new ActivityComponent is
-        // built on every call, with null for its last two arguments, just to read the names.
-        return ActivityComponent(appComponent, null, null).viewModelClassNames().zip(factories)
+        // trailing factories are left out of the map; any extra names are dropped. If a name
+        // repeats, associate keeps its last pair. None of these cases throws, so
+        // logNamePairingFaults reports each of them as a warning before the map is built. The
+        // unchecked cast checks only Provider at runtime, because the type argument is erased. A
+        // new ActivityComponent is built on every call, with null for its last two arguments, just
+        // to read the names.
+        val classNames = ActivityComponent(appComponent, null, null).viewModelClassNames().toList()
+        logNamePairingFaults(classNames, factories.size)
+        return classNames.zip(factories)
             .associate { (name, factory) -> name to factory as Provider<ViewModel> }
     }
 
@@ -386,12 +398,24 @@
             val clinicRepository: ClinicRepository = appComponent.createRemoteRepository()
             val dataRepository = impl.getAuthRepository()
             // The four services each come from their own provider and are cast to a concrete type.
-            // A provider yielding another type throws ClassCastException here, before the loader
-            // is built.
-            val workManager = appComponent.workManagerProvider.get() as WorkManager
-            val smartechUserTracker = appComponent.smartechUserTrackerProvider.get() as SmartechUserTracker
-            val sdkLauncher = appComponent.sdkLauncherProvider.get() as SdkLauncher
-            val cookieManager = appComponent.cookieManagerProvider.get() as CookieManager
+            // A provider yielding another type is named in the log and throws ClassCastException
+            // here, before the loader is built.
+            val workManager = checkedDependency<WorkManager>(
+                "workManagerProvider",
+                appComponent.workManagerProvider.get()
+            )
+            val smartechUserTracker = checkedDependency<SmartechUserTracker>(
+                "smartechUserTrackerProvider",
+                appComponent.smartechUserTrackerProvider.get()
+            )
+            val sdkLauncher = checkedDependency<SdkLauncher>(
+                "sdkLauncherProvider",
+                appComponent.sdkLauncherProvider.get()
+            )
+            val cookieManager = checkedDependency<CookieManager>(
+                "cookieManagerProvider",
+                appComponent.cookieManagerProvider.get()
+            )
             // The Application is derived through ApplicationHelper from the context held by
             // contextHolder, not taken from a provider.
             val application: Application = ApplicationHelper.getApplication(appComponent.contextHolder.context)
@@ -420,8 +444,16 @@
         fun createSyncRepository(impl: AppComponentImpl): CmsRepository {
             // The database comes from appDatabaseProvider, as with every other local source in
             // this file. The counts object becomes the CmsRepository's first argument.
-            val flagStore = AppointmentCountProvider(impl.appComponent.appDatabaseProvider.get() as AppDatabase)
-            val apiClient = impl.appComponent.syncApiClientProvider.get() as ApiClient
+            val flagStore = AppointmentCountProvider(
+                checkedDependency<AppDatabase>(
+                    "appDatabaseProvider",
+                    impl.appComponent.appDatabaseProvider.get()
+                )
+            )
+            val apiClient = checkedDependency<ApiClient>(
+                "syncApiClientProvider",
+                impl.appComponent.syncApiClientProvider.get()
+            )
             // The first argument is the database-backed counts and the second an onboarding remote
             // source over the sync client. A new CmsRepository and a new
             // OnboardingRemoteDataSource are built on each call.
@@ -438,8 +470,18 @@
             // The local source over AppDatabase comes first, and the remote source over the
             // article API client comes second.
             return repository.ArticleRepository(
-                ArticleRepository(impl.appComponent.appDatabaseProvider.get() as AppDatabase),
-                ArticleRemoteSource(impl.appComponent.articleApiClientProvider.get() as ApiClient),
+                ArticleRepository(
+                    checkedDependency<AppDatabase>(
+                        "appDatabaseProvider",
+                        impl.appComponent.appDatabaseProvider.get()
+                    )
+                ),
+                ArticleRemoteSource(
+                    checkedDependency<ApiClient>(
+                        "articleApiClientProvider",
+                        impl.appComponent.articleApiClientProvider.get()
+                    )
+                ),
             )
         }
 
@@ -450,9 +492,50 @@
             // PatientRepository already refers to the imported app.patient.repository type being
             // returned.
             return PatientRepository(
-                app.article.flow.PatientRepository(impl.appComponent.appDatabaseProvider.get() as AppDatabase),
-                PatientRemoteDataSource(impl.appComponent.patientApiClientProvider.get() as ApiClient),
-            )
+                app.article.flow.PatientRepository(
+                    checkedDependency<AppDatabase>(
+                        "appDatabaseProvider",
+                        impl.appComponent.appDatabaseProvider.get()
+                    )
+                ),
+                PatientRemoteDataSource(
+                    checkedDependency<ApiClient>(
+                        "patientApiClientProvider",
+                        impl.appComponent.patientApiClientProvider.get()
+                    )
+                ),
+            )
+        }
+
+        private const val TAG = "AppComponentImpl"
+
+        // Casts a provider result to T. On a mismatch the log names the provider, because the
+        // exception names only the types and several providers are cast to ApiClient. The cast
+        // itself still throws, exactly as a plain as does.
+        private inline fun <reified T : Any> checkedDependency(providerName: String, instance: Any?): T {
+            if (instance !is T) {
+                val actual = instance?.javaClass?.name ?: "null"
+                Log.e(TAG, "$providerName yielded $actual, expected ${T::class.java.name}")
+            }
+            return instance as T
+        }
+
+        // Warns about every factory or class name that the positional pairing in
+        // getHiltViewModelMap loses. Two swapped names cannot be detected here.
+        private fun logNamePairingFaults(classNames: List<String>, factoryCount: Int) {
+            val counts = "${classNames.size} view model class names for $factoryCount factories"
+            if (classNames.size < factoryCount) {
+                Log.w(TAG, "$counts, unregistered factory ids: ${classNames.size}..${factoryCount - 1}")
+            } else if (classNames.size > factoryCount) {
+                Log.w(TAG, "$counts, names without a factory: ${classNames.drop(factoryCount)}")
+            }
+            // Names past the last factory are never paired, so they cannot displace one.
+            classNames.take(factoryCount).withIndex()
+                .groupBy({ it.value }, { it.index })
+                .filterValues { it.size > 1 }
+                .forEach { (name, ids) ->
+                    Log.w(TAG, "$name is listed at positions $ids, only factory ${ids.last()} is registered")
+                }
         }
     }
 }
